The restart test stores a single connection and a single sync folder, restarts once, and reads them back. With one row of each kind, a data layer that mixes up connections, or that loses earlier entries when something is added after a restart, would still pass. We want coverage for a user who sets up one folder, restarts, adds a second folder on a second connection, and restarts again. Both folders must still be there, each with its own connection and its own decrypted token. The existing checks must all stay in force.

The restart test makes one connection for one login with the token "token-1", ties one folder called "photos" to it, starts the data layer again through initInstance and answerConsent, and then looks for the folder, its connection id and the plain token. That is a sound check that something survives a restart. It says little about whether the right thing survives, because there is only ever one candidate for each answer.

The weakness is easiest to see by imagining a faulty data layer. Suppose getConnectionById ignored its argument and returned whichever connection it loaded first. The present lines ask for connId, get the only connection there is, and read "token-1" from it, so the test passes. With a second connection carrying "token-2", the same fault hands back "token-1" where "token-2" is expected, and the comparison fails.

A second fault is about ids over time. Suppose each new start began handing out connection ids from the beginning again. The present test adds its only connection before the restart, so the repeated id never arises. If the first connection gets id 1 and the one added after a restart also gets id 1, the new scenario stops at the check that the two ids differ, before the folder is even built on an ambiguous id.

So the scenario I want spans three starts. The first stores the photos folder on the first connection. The second start reads that pair back, then adds a music folder on a second connection. The third start must find both pairs. That covers the mix-up between rows and the effect of writing into a store that already holds something from an earlier run, and it is an ordinary thing for a user to do.

I considered simply storing both pairs at the first start and restarting once. That would catch the lookup that ignores its argument, but not an addition after a restart that replaces or renumbers what was there. Doing the second addition at the second start gives both for the price of one more initInstance. I also considered stretching the existing test to do all this, but a failure there would no longer say whether the simple case or the longer history broke. A separate test keeps the simple case as a clear first signal.

The new test needs the same building blocks as the old one, and copying them would be poor. The folder is the awkward part: the share name, the path and the local directory all repeat the same word, and the config directory has to be generated from the same number and path that go to the constructor. Written out twice, it would be easy to change one and forget the other. I move this into newFolder, which takes the connection id, the number and the name, and derives the rest.

For the existing case the values come out identical. With BigInteger.ONE and "photos", newFolder gives the share name "photos", the path "/photos" in both constructor positions, the relative local path "DS/photos", and a config id generated from BigInteger.ONE and "/photos". For the new folder, BigInteger.valueOf(2) and "music" give "/music" and "DS/music". The two local paths differ, which matters because the folder is looked up by that path. BigInteger.TEN stays fixed for both, as nothing in this scenario depends on varying it.

Connections get a similarly small newConnection, taking a user name and a plain token and keeping the address at "localhost". The existing test still holds the ConnectionInfo in a variable, because it asserts that the encrypted token is not "token-1" before it is stored. That assertion stays exactly where it is.

Reading back is the third shared piece. assertReadBack takes the manager of the current start, the folder that was stored, and the expected share name, connection id and token. The expected values are passed as plain arguments and not taken from the folder object, so the test still states what it expects in its own words. It makes the same three comparisons the restart test makes today: share name, connection id, plain token.

Waiting needs more care once there are two rows. The present code waits on hasSession and hasConnection, which is enough when the only possible entry is the one wanted. With two entries, a list filled one by one could already answer yes while the second was still on its way. I have not established that the managers load that way; it may well be that they swap in a complete list. The test should not lean on that, so after the general wait it also waits until this particular folder, and then this particular connection, can be found.

That extra wait assumes that a lookup which finds nothing returns null, which is probably so but should be confirmed against the managers. It improves the failure too: today a missing folder would lead to a call on a null result in back.getShareName(), whereas now the wait runs out and fails as an assertion. Since await polls every 20 ms for up to five seconds, the waits cost almost nothing when the data is there, and only a real failure takes the full time.

There is an ordering detail in the second start. The new test reads the photos pair back before it adds the music pair. This confirms that the first restart worked, so a later failure can be placed at the second addition or the third start. It also makes sure the photos entries are loaded before anything joins them, so the test does not depend on what happens when an addition races with loading. That race may deserve its own look, but it would make this test unpredictable.

At the third start the photos pair is checked first and the music pair second. If the addition wiped the earlier rows, the photos wait fails; if the addition itself was not kept, the music wait does. The token comparison also means that the first token is decrypted at two separate starts and must read "token-1" both times, which a single restart cannot show. As in the existing test, a positive value from addSession is required for each folder before the restart.

The comment at the top of the file and the class comment both speak only of the next start, so they need a few words about the later one. No production code is involved and nothing a caller uses changes. What remains to be checked by running it is that the data layer accepts two connections to the same address under different user names. I expect it does, since connections are looked up by id, and if it does not, that is worth knowing too.

@@ -3,7 +3,9 @@
  * the consent stage, adds a connection and a sync folder that points at it. initInstance then
  * makes a new instance, and once its managers have loaded their lists on their own thread, the
  * folder, its connection id and the decrypted token are read back. A second test pins how null and
- * empty dates and tokens pass through. Storage permissions are granted before each test.
+ * empty dates and tokens pass through. A third adds another connection and folder at the second
+ * start and expects a third start to find both pairs, each folder with its own connection. Storage
+ * permissions are granted before each test.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -39,7 +41,7 @@
 /**
  * The data layer as the app's start joins it: DataModelManager's launching stages open the Room
  * database and build the connection and session managers on it; what they store is read back by
- * the managers of the next start.
+ * the managers of the next start, and what that start adds is read back beside it by the one after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
@@ -63,22 +65,14 @@
     @Test
     public void syncFolderAndConnectionAreReadBackAtTheNextStart() {
         DataModelManager first = answerConsent();
-        ConnectionInfo connection = new ConnectionInfo.Builder()
-                .applyUserIntputAddress("localhost").applyLoginInfo("alice")
-                .applyPlainSessionToken("token-1").build();
+        ConnectionInfo connection = newConnection("alice", "token-1");
         // The stored form of the token must differ from the plain one; the last assertion of this
         // test expects the next start to decrypt it back to "token-1".
         assertNotEquals("token-1", connection.getEncryptedSessionToken());
         // The returned id ties the folder below to this connection, and it is compared with what
         // the next start reads back.
         int connId = first.getConnectionManager().addConnection(connection);
-        SessionInfo folder = new SessionInfo(connId, "photos", BigInteger.ONE, BigInteger.TEN, "/photos",
-                new LocalPathItem(StorageType.Internal, mApp.getFilesDir().getPath(), "DS/photos"),
-                "/photos", new SyncDirectionOption());
-        // The config id is generated from the same BigInteger.ONE and "/photos" given to the
-        // constructor, so the config folder belongs to this folder.
-        folder.setConfigPath(new AppInfoHelper(mApp).getSessionConfigDir(
-                SessionInfo.generateSessionConfigId(BigInteger.ONE, "/photos")).getPath());
+        SessionInfo folder = newFolder(connId, BigInteger.ONE, "photos");
         // A positive value from addSession is taken as a stored row.
         assertTrue(first.getSessionManager().addSession(folder) > 0);
 
@@ -87,17 +81,7 @@
         DataModelManager.initInstance(mApp);
         DataModelManager next = answerConsent();
 
-        SessionManager sessions = next.getSessionManager();
-        // Without this wait the query could run before the list has loaded and find nothing.
-        await(sessions::hasSession);
-        // Looked up by the local path built from the files directory and "DS/photos", the same
-        // item the first instance stored.
-        SessionInfo back = sessions.querySessionByPath(folder.getLocalPath());
-        assertEquals("photos", back.getShareName());
-        assertEquals(connId, back.getConnectionId());
-        ConnectionManager connections = next.getConnectionManager();
-        await(connections::hasConnection);
-        assertEquals("token-1", connections.getConnectionById(connId).getPlainSessionToken());
+        assertReadBack(next, folder, "photos", connId, "token-1");
     }
 
     @Test
@@ -120,6 +104,30 @@
         assertEquals("", connection.getPlainSessionToken());
     }
 
+    @Test
+    public void foldersAddedAtDifferentStartsKeepTheirOwnConnections() {
+        DataModelManager first = answerConsent();
+        int photosConnId = first.getConnectionManager().addConnection(newConnection("alice", "token-1"));
+        SessionInfo photos = newFolder(photosConnId, BigInteger.ONE, "photos");
+        assertTrue(first.getSessionManager().addSession(photos) > 0);
+
+        DataModelManager.initInstance(mApp);
+        DataModelManager second = answerConsent();
+        // The first pair is loaded before the second one joins it, so the additions below do not
+        // race with the loading.
+        assertReadBack(second, photos, "photos", photosConnId, "token-1");
+        int musicConnId = second.getConnectionManager().addConnection(newConnection("bob", "token-2"));
+        // An id given out at an earlier start must not be given out again.
+        assertNotEquals(photosConnId, musicConnId);
+        SessionInfo music = newFolder(musicConnId, BigInteger.valueOf(2), "music");
+        assertTrue(second.getSessionManager().addSession(music) > 0);
+
+        DataModelManager.initInstance(mApp);
+        DataModelManager third = answerConsent();
+        assertReadBack(third, photos, "photos", photosConnId, "token-1");
+        assertReadBack(third, music, "music", musicConnId, "token-2");
+    }
+
     /** What SplashActivity does once the user agrees: the stages go on to the data migration. */
     private static DataModelManager answerConsent() {
         DataModelManager manager = DataModelManager.getInstance();
@@ -128,6 +136,42 @@
                 LaunchingStage.AfterRequestGDPR);
         assertNotNull(manager.getSessionManager());
         return manager;
+    }
+
+    /** A connection to localhost, not stored yet. */
+    private static ConnectionInfo newConnection(String user, String token) {
+        return new ConnectionInfo.Builder()
+                .applyUserIntputAddress("localhost").applyLoginInfo(user)
+                .applyPlainSessionToken(token).build();
+    }
+
+    /** A sync folder, not stored yet, whose share, remote and local paths all carry the name. */
+    private SessionInfo newFolder(int connId, BigInteger id, String name) {
+        String path = "/" + name;
+        SessionInfo folder = new SessionInfo(connId, name, id, BigInteger.TEN, path,
+                new LocalPathItem(StorageType.Internal, mApp.getFilesDir().getPath(), "DS/" + name),
+                path, new SyncDirectionOption());
+        // The config id is generated from the same id and path given to the constructor, so the
+        // config folder belongs to this folder.
+        folder.setConfigPath(new AppInfoHelper(mApp).getSessionConfigDir(
+                SessionInfo.generateSessionConfigId(id, path)).getPath());
+        return folder;
+    }
+
+    /** Looks the folder up by its local path, then its connection by id, and checks both. */
+    private static void assertReadBack(DataModelManager manager, SessionInfo folder, String shareName,
+            int connId, String token) {
+        SessionManager sessions = manager.getSessionManager();
+        // A list that holds something need not hold this folder yet, so both are waited for.
+        await(sessions::hasSession);
+        await(() -> sessions.querySessionByPath(folder.getLocalPath()) != null);
+        SessionInfo back = sessions.querySessionByPath(folder.getLocalPath());
+        assertEquals(shareName, back.getShareName());
+        assertEquals(connId, back.getConnectionId());
+        ConnectionManager connections = manager.getConnectionManager();
+        await(connections::hasConnection);
+        await(() -> connections.getConnectionById(connId) != null);
+        assertEquals(token, connections.getConnectionById(connId).getPlainSessionToken());
     }
 
     /** The managers load their lists on a thread of their own. */
